The live wallpaper always draws all six of its layers: background, lights, bubbles, food, fish and home. Nobody can turn off a purely decorative layer. Someone who finds the moving light pattern or the bubbles distracting has to accept them, and every frame pays for them. The renderer should let the wallpaper hide any single layer and show it again later, with no reload and no surface restart. The change should take effect from the next frame. With nothing hidden, the picture must stay exactly as it is today.

Today onDrawFrame clears the buffers, loads the identity, translates by the negated offset, and then runs six fixed pairs. Each pair binds mTextures[i] and calls the matching draw method of the Aquarium, from drawBackground through drawHome. Nothing can skip a pair, so every frame always contains all six layers. The only configuration the renderer takes from outside is the offset and the food kind, both supplied by the engine.

The six pairs also index mTextures with bare numbers 0 to 5. The class comment warns that the TEXTURES order and the bind order must agree, and a bare literal is exactly where that agreement can slip. Adding a condition around each pair makes this worse, because the index would then appear twice per layer. So I name the six positions with public LAYER_ constants placed right under TEXTURES, in the same back-to-front order. onDrawFrame will use the constant both for the bind and for the visibility test. TEXTURES itself stays exactly as it is, since the engine's host code walks it by index to read resource entry names, and that must keep working.

For the state, I hold the hidden layers as bits in one volatile int, mHiddenLayers, where bit i hides TEXTURES entry i. The obvious alternative is a boolean array. However, the engine will set visibility from its own thread, probably in response to a preference change, while onDrawFrame runs on the GL thread. A volatile int gives the draw thread a single consistent read per frame. onDrawFrame copies it into a local once, before the clear, so a frame can never draw some layers under the old setting and some under the new one. The setter does a read-modify-write, so I make it synchronized. That keeps two quick calls, such as hiding lights and then bubbles, from losing one of the bits. The getter only reads and needs no lock.

The public surface is setLayerVisible(int layer, boolean visible) and isLayerVisible(int layer). I choose one method taking a layer over a pair of methods per layer. The food, fish and home layers are less obviously optional than lights and bubbles, but the renderer has no business deciding which layers a preference screen may offer. A generic method also keeps the renderer ignorant of settings. Both methods reject a layer below 0 or at or above TEXTURES.length with an IllegalArgumentException. Without that check, 1 << layer would quietly wrap in Java for large values: 1 << 33 equals 1 << 1. A bad index would then hide the lights instead of failing.

Drawing stays in the same order and under the same translate. For each layer, the frame tests the local mask and, only if the layer is shown, binds its texture and calls its draw method. A hidden layer's bind is skipped along with its draw. Binding a texture that nothing uses is wasted work, and keeping the bind and the draw inside the same block keeps them from drifting apart. I keep the clear unconditional, so a hidden background leaves whatever the clear colour is, which is probably black, behind the remaining layers. Blending is already set up for source alpha in onSurfaceCreated, so the upper layers still composite correctly over fewer layers beneath them.

The textures of hidden layers are still generated and uploaded in onSurfaceCreated. The loop there is driven by TEXTURES.length and does not consult the mask, and I leave it that way on purpose. Showing a layer again is then just clearing a bit, with no GL work off the GL thread and no new surface. The cost is a little texture memory for a layer that may be hidden for a long time. Six small drawables are not worth the complexity of loading and freeing them on demand. The comment there gets one more sentence to say so, and the class comment now says frames are drawn as up to six layers, with a hidden layer skipped along with its bind.

The growth timer sits before the clear and is untouched by the mask, so updateFishGrowth is still called once GROWTH_INTERVAL has passed even if the fish layer is hidden. That is the behaviour I want. Hiding a layer is a visual choice and should not stop time for the fish.

One consequence I accept rather than work around is that drawLights, drawBubbles and drawFish take the offset and are called once a frame. They probably advance their own animation inside those calls, so a hidden layer's animation will likely pause and resume where it left off. I could keep calling the draw methods with something like a blank texture, but that would throw away the saving the feature is meant to give. Resuming from a paused state is not visibly wrong. Hiding the food layer has a similar quirk: a tap will probably still drop food that cannot be seen. That choice belongs to whoever offers the option, and the renderer should not second-guess it.

Consider two examples. With the default mask of 0, isShown is true for every index. The frame binds mTextures[0] through mTextures[5] and calls all six draw methods in the present order, which is exactly what happens today. After setLayerVisible(LAYER_BUBBLES, false), LAYER_BUBBLES is 2, so the mask becomes 1 << 2, which is 4. The next frame binds and draws background, lights, food, fish and home, five pairs instead of six, and drawBubbles is not called. A later setLayerVisible(LAYER_BUBBLES, true) clears that bit, the mask returns to 0, and the following frame draws all six again from the textures that were never released. A call such as setLayerVisible(6, false) throws with the message "No such layer: 6" and leaves the mask as it was.

Nothing else in this class has to change. onSurfaceChanged, the projection, the public mWidth and mHeight that the engine uses for touch mapping, and TEXTURES all stay as they are. The engine needs no change to keep working, because the default shows everything. Wiring a preference to the new setter is separate work on the engine side. The setter is safe to call before the surface exists, because it only touches the mask.

A test should pin down the following. With no calls, all six layers are visible. Hiding one layer makes only that isLayerVisible false. Hiding two layers and then showing one leaves the other still hidden, which checks the bit arithmetic in both directions. Out-of-range indices, including negative ones and 32 or more, throw instead of aliasing onto a real layer. With a mocked GL10 and Aquarium, a frame with bubbles hidden should record five texture binds in back-to-front order, with the bubbles texture never bound and drawBubbles never called. The growth call should still happen when the interval has elapsed.

@@ -1,10 +1,11 @@
 /*
  * Sets up GL state and loads six drawable textures when the surface is created. On each size
  * change it builds an orthographic projection whose short side is 6 units and passes that frustum
- * size to the engine's Aquarium. Each frame is then drawn as six layers in a fixed order, with the
- * matching texture bound before each draw call. The engine supplies the Aquarium, the horizontal
- * offset and the food kind. Textures are found by their position in TEXTURES, so that array's
- * order and the bind order in onDrawFrame must agree.
+ * size to the engine's Aquarium. Each frame is then drawn as up to six layers in a fixed order,
+ * with the matching texture bound before each draw call; a layer that has been hidden is skipped
+ * along with its bind. The engine supplies the Aquarium, the horizontal offset and the food kind.
+ * Textures are found by their position in TEXTURES, which the LAYER_ constants name, so that
+ * array's order, those constants and the bind order in onDrawFrame must agree.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -35,6 +36,15 @@
 	 */
 	static final int[] TEXTURES = { R.drawable.background, R.drawable.lights, R.drawable.bubbles,
 			R.drawable.food, R.drawable.fish, R.drawable.home };
+	/**
+	 * The layers, by their position in TEXTURES; pass one to setLayerVisible.
+	 */
+	public static final int LAYER_BACKGROUND = 0;
+	public static final int LAYER_LIGHTS = 1;
+	public static final int LAYER_BUBBLES = 2;
+	public static final int LAYER_FOOD = 3;
+	public static final int LAYER_FISH = 4;
+	public static final int LAYER_HOME = 5;
 
 	/**
 	 * Starts at 1 so a touch mapped before the first onSurfaceChanged divides by 1, not zero.
@@ -45,10 +55,42 @@
 	private long mGrowthTime = System.currentTimeMillis();
 	private Context mContext = null;
 	private Wallpaper.AquariumEngine mEngine = null;
+	/**
+	 * One bit per layer, bit i for TEXTURES entry i; a set bit hides that layer. Volatile, since
+	 * the engine sets it off the GL thread and onDrawFrame reads it once a frame.
+	 */
+	private volatile int mHiddenLayers = 0;
 
 	public AquariumRenderer(Context context, Wallpaper.AquariumEngine engine) {
 		mContext = context;
 		mEngine = engine;
+	}
+
+	/**
+	 * Shows or hides one layer, given by its LAYER_ constant. A hidden layer is neither bound nor
+	 * drawn from the next frame on; its texture stays loaded.
+	 */
+	public synchronized void setLayerVisible(int layer, boolean visible) {
+		checkLayer(layer);
+		if (visible)
+			mHiddenLayers &= ~(1 << layer);
+		else
+			mHiddenLayers |= 1 << layer;
+	}
+
+	public boolean isLayerVisible(int layer) {
+		checkLayer(layer);
+		return isShown(mHiddenLayers, layer);
+	}
+
+	private static void checkLayer(int layer) {
+		// Without this, 1 << layer would wrap for 32 and above and hide some other layer.
+		if (layer < 0 || layer >= TEXTURES.length)
+			throw new IllegalArgumentException("No such layer: " + layer);
+	}
+
+	private static boolean isShown(int hiddenLayers, int layer) {
+		return (hiddenLayers & (1 << layer)) == 0;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -60,7 +102,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
 		// This runs on each surface creation, so the textures are loaded again into each new GL
-		// context.
+		// context. Hidden layers' textures are loaded too, so showing a layer again needs no reload.
 		gl.glGenTextures(TEXTURES.length, mTextures, 0);
 		for (int i = 0; i < TEXTURES.length; i++) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
@@ -109,23 +151,38 @@
 			aquarium.updateFishGrowth();
 		}
 
+		// Read once, so a change made during this frame cannot show some layers in the old state
+		// and some in the new.
+		int hidden = mHiddenLayers;
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
 		// Every layer below is moved left by the offset, so an offset of 3 in portrait shows world
 		// x from 0 to 6.
 		gl.glTranslatef(-offset, 0, 0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-		aquarium.drawBackground(gl);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[1]);
-		aquarium.drawLights(gl, offset);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[2]);
-		aquarium.drawBubbles(gl, offset);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[3]);
-		// The food kind is the engine's flag, which is set when a tap drops food.
-		aquarium.drawFood(gl, mEngine.mbNormalFood);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[4]);
-		aquarium.drawFish(gl, offset);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[5]);
-		aquarium.drawHome(gl, offset);
+		if (isShown(hidden, LAYER_BACKGROUND)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_BACKGROUND]);
+			aquarium.drawBackground(gl);
+		}
+		if (isShown(hidden, LAYER_LIGHTS)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_LIGHTS]);
+			aquarium.drawLights(gl, offset);
+		}
+		if (isShown(hidden, LAYER_BUBBLES)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_BUBBLES]);
+			aquarium.drawBubbles(gl, offset);
+		}
+		if (isShown(hidden, LAYER_FOOD)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_FOOD]);
+			// The food kind is the engine's flag, which is set when a tap drops food.
+			aquarium.drawFood(gl, mEngine.mbNormalFood);
+		}
+		if (isShown(hidden, LAYER_FISH)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_FISH]);
+			aquarium.drawFish(gl, offset);
+		}
+		if (isShown(hidden, LAYER_HOME)) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[LAYER_HOME]);
+			aquarium.drawHome(gl, offset);
+		}
 	}
 }
